The ad tag can carry only one kind of custom targeting today: the current audience segments. A screen that knows more about its video, such as the team or the show, has no way to pass that on, so line items cannot be targeted by it. Let callers give their own targeting keys, each with one or more values, when they ask for an ad tag. These should travel together with the segments, for every category including the general fallback. Keys without values are left out. Requests that give no targeting must keep producing exactly today's tag.

The custom part of the tag comes from one private helper with no arguments. It reads the current segments, returns an empty string when there are none, and otherwise starts its result with `&cust_params=` followed directly by the segment key and the ids. The entry point takes a category id and a contextual URL, so nothing a caller knows beyond those two can reach the targeting part of the request.

A caller cannot sensibly work around this from outside. The tag comes back as a finished `Uri`, and appending another `cust_params` to it gives a query string with the same parameter twice whenever segments exist. I expect an ad server to honour only one of the two, though which one is a guess. The pairs have to be joined inside a single parameter value, and the code that builds that value is the only place that can do it properly.

The general fallback makes the gap more noticeable. With a null or empty category the section is always `general`, and the description URL is left out, so the contextual argument has no effect. One of the players always asks for its tag with a null category. For such requests the segments are the only thing that varies, so extra targeting has to work on the short tag as well as on the full one.

I want the two-argument `getAdUrlByCategoryId` to stay as it is for its callers, because both players use it and a test compares its complete output. It becomes a thin form that passes an empty map to a three-argument method of the same name, where the work now happens. Changing the existing signature would force edits in places that have no targeting to give.

For the type I choose a map from key to a list of strings. A plain string-to-string map looks simpler, but then a caller who wants two values for one key has to write the comma into the string, and the provider cannot tell that comma from one that belongs to the value. The segment parameter is already a key with several values, so a list per key follows the shape that is there.

The main structural step is to take `&cust_params=` away from the segment helper. If it keeps adding the parameter name, the code that adds further pairs has to know whether the name is already present, and needs a second copy of it for when no segments exist. With the helper returning only its pair, `getCustParams` gathers all pairs first and puts the name in front once, and only if there is something to send.

Encoding needs care because there are two levels. The value of `cust_params` is itself a small query string, with `=` between key and values, a comma between values and `&` between pairs. Each key and value therefore gets encoded by itself, the pair is assembled with a plain `=` and plain commas, and the assembled pair is encoded again. The separator between pairs is written as `%26`, which is the encoded ampersand.

Take a request with segments 12 and 34 and no category. Under the present lines the custom part is `&cust_params=`, then the segment key, then `%3D12%2C34`. Under the new lines the helper yields the same pair without the parameter name, the empty map adds nothing, and `getCustParams` puts `&cust_params=` in front. The result is the same string, character for character, which is what the existing test demands.

Now add a key `team` with the values `a b` and `c`. Today there is nowhere to put it. With the new method the inner pair is `team=a+b,c`, and the outer encoding turns it into `team%3Da%2Bb%2Cc`. With the segments present it follows them after `%26`; with no segments the custom part is `&cust_params=team%3Da%2Bb%2Cc`, with no stray separator at the front.

Encoding only once would be shorter, but it breaks on awkward values. A value `R&D` encoded once becomes `R%26D`, and after the server decodes the parameter the ampersand looks like the start of another pair. Encoded at both levels it becomes `R%2526D`, which decodes to `R%26D` and keeps the pair intact. For plain letters and digits both ways give the same text. How the ad server reads doubly encoded characters in targeting values still has to be checked against a live line item.

A key whose list is empty is skipped, in line with the segment helper, which also contributes nothing for an empty list. Sending `team%3D` with nothing behind it would claim something the caller did not say. If every list is empty and there are no segments, the collected pairs have length zero and the method returns an empty string, so the tag has no `cust_params` at all.

The pairs follow the iteration order of the map, after the segments. The order should not matter to targeting, but it does matter to anyone comparing tags as strings, so the comment on the new method says it. I leave the segment key to the segments: a caller who passes the same key gets two pairs with it, and the comment asks callers not to do that. Silently merging or dropping their values seems a worse surprise.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the new code has to deal with it even though UTF-8 is always available. I build and encode the whole pair before touching the shared builder, and write the separator only after that has succeeded. If the exception did occur, it is logged and that one key is missing, while the rest of the parameter stays well formed. An ad request should not fail over one targeting key.

Tests should keep the current comparison for the two-argument call and add cases for the new one. Worth pinning are a key with two values both with and without segments, a value containing a space or an ampersand, an empty value list, and a null category with targeting given. A `LinkedHashMap` in the two-key case keeps the expected string stable. The comments that describe the segment helper's output and the makeup of the tag also need to follow, since they would otherwise describe the parameter name as coming from the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Builds the video ad tag URI from a fixed prefix, a section name chosen from the category id, an
- * encoded description URL, optional audience segment parameters and a fixed suffix.
+ * encoded description URL, optional custom parameters and a fixed suffix. The custom parameters
+ * hold the current audience segments and any targeting keys and values that the caller gives.
  * getAdUrlByCategoryId is the entry point. It calls the private helpers in the order the query
  * string needs. Only getWelredorCustParams reads outside state, namely the current segments held
  * by MyApplication.welredor.
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AdTagProvider {
 
@@ -24,6 +27,9 @@
     private static final String AD_TAG_PREFIX = "https://pubads.g.doubleclick.net/gampad/ads?iu=/NETWORK_CODE/Network.video/video.one/android/video.one.";
     private static final String AD_TAG_SUFFIX = "&tfcd=0&npa=0&sz=640x360%7C640x480&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=";
     private static final String AD_TAG_DESCRIPTION_URL = "&description_url=%s";
+    private static final String AD_TAG_CUST_PARAMS = "&cust_params=";
+    // An encoded "&", because all key-value pairs sit inside the value of one parameter.
+    private static final String CUST_PARAMS_PAIR_SEPARATOR = "%26";
     private static final String AD_TAG_DEFAULT_ENCODED_DESCRIPTION_URL = "https%3A%2F%2Fwww.sportsnews.example%2F";
 
     /**
@@ -32,12 +38,23 @@
      * because URLEncoder turns a space into a plus sign.
      */
     public static Uri getAdUrlByCategoryId(String categoryId, String contextual){
-        // Segments are read first so that both the short and the full tag carry them.
-        String custParams = getWelredorCustParams();
+        return getAdUrlByCategoryId(categoryId, contextual, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Same as above, with extra targeting sent next to the audience segments. Each key maps to one
+     * or more plain, not yet encoded values. A key with an empty list is left out.
+     *
+     * The pairs follow the segments in the iteration order of the map. The key used for the
+     * segments should not be given here, since it would then appear twice.
+     */
+    public static Uri getAdUrlByCategoryId(String categoryId, String contextual, Map<String, List<String>> targeting){
+        // Custom parameters are built first so that both the short and the full tag carry them.
+        String custParams = getCustParams(targeting);
 
         L.i(TAG, "categoryId + " + categoryId);
         // A null or empty category yields the general section and leaves out the description URL
-        // entirely, so contextual is ignored in that case.
+        // entirely, so contextual is ignored in that case. The custom parameters are still sent.
         if (TextUtils.isEmpty(categoryId))
             return Uri.parse(AD_TAG_PREFIX + "general" + custParams + AD_TAG_SUFFIX);
 
@@ -122,15 +139,59 @@
         }
 
     /**
+     * Puts the segments and the given targeting into a single cust_params parameter. Returns an
+     * empty string when there is neither, so the parameter is never sent without a value.
+     */
+    private static String getCustParams(Map<String, List<String>> targeting) {
+        StringBuilder pairs = new StringBuilder(getWelredorCustParams());
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            if (!entry.getValue().isEmpty())
+                appendTargetingPair(entry.getKey(), entry.getValue(), pairs);
+        }
+
+        if (pairs.length() == 0)
+            return "";
+
+        return AD_TAG_CUST_PARAMS + pairs;
+    }
+
+    /**
+     * Example: key "team" with the values "a b" and "c" gives "team%3Da%2Bb%2Cc". The key and each
+     * value are encoded on their own first, so that a "&", "=" or "," inside them is not taken for
+     * a separator once the server has decoded the whole parameter.
+     */
+    private static void appendTargetingPair(String key, List<String> values, StringBuilder pairs) {
+        try {
+            StringBuilder pair = new StringBuilder(URLEncoder.encode(key, "UTF-8"));
+            pair.append("=");
+            for (int i = 0; i < values.size(); i++) {
+                pair.append(URLEncoder.encode(values.get(i), "UTF-8"));
+                if (i < (values.size() - 1))
+                    pair.append(",");
+            }
+            String encodedPair = URLEncoder.encode(pair.toString(), "UTF-8");
+
+            // Nothing is written before the pair is complete, so a failure leaves no stray separator.
+            if (pairs.length() > 0)
+                pairs.append(CUST_PARAMS_PAIR_SEPARATOR);
+            pairs.append(encodedPair);
+        } catch (UnsupportedEncodingException e) {
+            // The tag is still usable without this key.
+            Log.e(TAG, "appendTargetingPair: ", e);
+        }
+    }
+
+    /**
      * Segment ids are joined with an encoded comma. For example, [12, 34] gives
-     * "&cust_params=welredor%3D12%2C34". An empty list adds nothing.
+     * "welredor%3D12%2C34". An empty list gives an empty string. The parameter name is added by
+     * getCustParams.
      */
     private static String getWelredorCustParams() {
         List<Integer> segments = MyApplication.welredor.getCurrentSegments();
         if (segments.isEmpty())
             return "";
 
-        StringBuilder sb = new StringBuilder("&cust_params=welredor%3D");
+        StringBuilder sb = new StringBuilder("welredor%3D");
         // The %2C separator is added only between items, so no trailing comma is produced.
         for(int i = 0; i < segments.size(); i++){
             sb.append(segments.get(i));
